A slider page always gives its corner buttons their full size: an 18dp badge and an 18dp or 36dp close button. If the page frame is laid out narrower or shorter than that button row, for example a small cut-in on a small screen or during a resize, the close button does not fit and its outer part is cut off at the frame edge. That can leave the only way to dismiss the ad partly hidden. When the frame is too small, the buttons should shrink together so the whole row stays inside the page. At normal sizes nothing should change.

Today `buildLayout` fixes the button sizes once. The badge gets square layout params of `DisplayUtils.dpToPx(this.getContext(), 18)`. The close button gets `px`, which is 36dp when `largeCloseButton` is set and 18dp otherwise. Both sit in a wrap-content horizontal `LinearLayout` pinned to `Gravity.TOP | Gravity.RIGHT` of the frame. Nothing compares those sizes with the size the frame actually receives. The row needs the close button's width plus the badge's width when the badge is shown, and the larger of the two heights.

When the frame is smaller than that, the row is probably held to the frame's size. Each button still asks for its exact pixel size, so the close button, the last item in the row and the one that matters most, extends past the frame edge and is cut off. Take a screen where 1dp is 1px and the setup one caller uses (`false, true`): no badge, a 36px close button. In a 30px-wide frame the close button is 36px wide today, so about 6px of it lies outside the frame. With the badge shown and a small close button (`true, false`), the row needs 36px, and a 30px frame cuts off part of the badge instead, because the row's right gravity pushes the overflow out past the left edge.

I want the buttons to shrink only when they must, and both by the same factor, so they keep their 1:2 or 1:1 relation and stay square. The natural place is `onMeasure`. There the frame's measure specs tell me the space it gets, and changing the children's layout params before calling `super.onMeasure` affects that same measure pass. I considered `onSizeChanged`, but changing params there would need another `requestLayout` during layout. Scaling the bitmaps does not help either, because the params, not the drawables, decide the size, and `FIT_CENTER` already fits whatever drawable is set into the view. In `onMeasure` I write `width` and `height` on the existing params objects directly, not through `setLayoutParams`, so measuring does not trigger a fresh layout request.

For that I need the requested sizes to survive after shrinking, or the buttons could never grow back. I keep them in two private fields, `badgeSizePx` and `closeButtonSizePx`, and set them where the params are built. Every measure pass starts again from these original values. A frame that shrinks and then grows returns the buttons to full size. No public field or constructor changes, so callers that set bitmaps on `badge` and `closeButton` keep working as before.

The scale factor is the smaller of frame width over row width and frame height over row height, capped at 1. Each dimension counts only when its spec mode is not `UNSPECIFIED`, because in that mode the size carries no limit. The badge counts toward the row only while it is not `GONE`. I read its visibility at measure time rather than relying on `showBadge`, so the row is measured as it really stands. I cast the scaled sizes with `(int)` rather than rounding, so the shrunk row never exceeds the frame by a rounding pixel.

With the new lines, the 30px frame and the 36px close button alone give a scale of 30/36, so the close button becomes 30px and sits fully inside the frame. With the badge shown next to an 18px close button in a 30px frame, the scale is 30/36. Badge and close button both become 15px, 30px together. In a frame of 300px, nothing exceeds the limits and the scale stays 1, so the sizes are exactly what they are today.

There are edge cases. A frame measured at zero in either direction gives a scale of 0 and zero-sized buttons. That is harmless, since there is nothing to show. No division by zero occurs, because I divide only when the row is larger than the frame, so the row size is positive. The header comment now promises an 18dp badge unconditionally, so it needs a sentence saying that both buttons shrink together when the frame is too small for the row.

A test should pin down a few cases. Measuring with exact specs larger than the row leaves both buttons at their built size. Measuring with a width smaller than the row makes the badge and close button widths add up to at most that width, with their ratio kept. A gone badge is ignored in that sum. Measuring small and then large restores the original sizes. An `UNSPECIFIED` spec never shrinks anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one slider page: an ad image filling the frame, with a horizontal row at its top right
- * holding an 18dp badge and a close button. No drawables are set here; other code fills the public
+ * holding an 18dp badge and a close button. When the frame is too small for that row, both buttons
+ * shrink by the same factor so the row fits. No drawables are set here; other code fills the public
  * ImageView fields. Clicks go through BadgeClickListener and CloseButtonListener to the
  * PageControlListener given at construction, and do nothing while it is null. showBadge and
  * largeCloseButton are applied once, when the layout is built.
@@ -25,6 +26,11 @@
     * Package-private so the click listeners in this package can read it.
     */
    PageControlListener listener;
+   /**
+    * Sizes in pixels chosen when the layout is built, before any shrinking to fit the frame.
+    */
+   private int badgeSizePx;
+   private int closeButtonSizePx;
 
    public PageControlView(Context context, boolean showBadge, boolean largeCloseButton, PageControlListener listener) {
       super(context);
@@ -49,7 +55,8 @@
       horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
       horizontalLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
       this.addView(horizontalLayout);
-      buttonLayout = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(this.getContext(), 18), DisplayUtils.dpToPx(this.getContext(), 18));
+      this.badgeSizePx = DisplayUtils.dpToPx(this.getContext(), 18);
+      buttonLayout = new ViewGroup.LayoutParams(this.badgeSizePx, this.badgeSizePx);
       this.badge = new ImageView(this.getContext());
       this.badge.setLayoutParams(buttonLayout);
       this.badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,6 +79,7 @@
 
       // A new params object is built for the close button rather than sharing the badge's, so the
       // two sizes stay independent.
+      this.closeButtonSizePx = px;
       buttonLayout = new ViewGroup.LayoutParams(px, px);
       this.closeButton = new ImageView(this.getContext());
       this.closeButton.setLayoutParams(buttonLayout);
@@ -79,4 +87,39 @@
       this.closeButton.setOnClickListener(new CloseButtonListener(this));
       horizontalLayout.addView(this.closeButton);
    }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A frame smaller than the button row would cut off the close button, so both buttons shrink
+      // by the same factor until the row fits. A gone badge takes no space and is left out.
+      boolean badgeShown = this.badge.getVisibility() != View.GONE;
+      int rowWidth = this.closeButtonSizePx + (badgeShown ? this.badgeSizePx : 0);
+      int rowHeight = badgeShown ? Math.max(this.closeButtonSizePx, this.badgeSizePx) : this.closeButtonSizePx;
+      float scale = 1f;
+      if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+         if(rowWidth > width) {
+            scale = Math.min(scale, (float)width / rowWidth);
+         }
+      }
+
+      if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+         if(rowHeight > height) {
+            scale = Math.min(scale, (float)height / rowHeight);
+         }
+      }
+
+      // Sizes are truncated so the shrunk row never exceeds the frame by a rounding pixel.
+      this.resizeButton(this.badge, (int)(this.badgeSizePx * scale));
+      this.resizeButton(this.closeButton, (int)(this.closeButtonSizePx * scale));
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   private void resizeButton(ImageView button, int px) {
+      // The fields are written directly so measuring does not request another layout.
+      ViewGroup.LayoutParams params = button.getLayoutParams();
+      params.width = px;
+      params.height = px;
+   }
 }
